Right after a successful password reset, the screen logs in automatically with the new password. If that one login attempt fails for any reason, including a brief network drop, the user gets the "auto login failed" toast and lands on the manual login screen, even though the new password is already saved on the server. A failed automatic login should be tried again a few times, with a short and growing pause between tries, before falling back to manual login. The loading indicator should stay up the whole time, and nothing should keep running after the screen is destroyed.

Today the reset runs in two phases. `resetPwd` validates the inputs, shows loading and subscribes to `userRepository.resetPwd`. When that call emits, `ResetPasswordSubscriber.onNext` calls `loginWithPassword(password)`. That method attaches a new `ResetLoginListener` and calls `loginPresenter.login` once with the cached user name. The listener's `onError` shows the auto-login-failed toast, starts `LoginActivity`, sets `RESULT_FINISH` and finishes. `onFinally` hides the loading indicator.

The weak spot is that the second phase is all or nothing. By the time `onError` runs, the server has already accepted the new password. Any failure there, most likely a network hiccup right after a request that just succeeded, throws away a login that would probably work a second later and makes the user type the password again on another screen. The reset request has its own error path in `ResetPasswordSubscriber.onError`, so that phase is already handled. Only the automatic login has no second chance.

I want a bounded retry that lives entirely inside this presenter. At most `MAX_AUTO_LOGIN_ATTEMPTS` (3) login attempts are made in total. The pause before each retry grows with the number of attempts already made, one `AUTO_LOGIN_RETRY_DELAY_MS` (1000 ms) step per attempt. Only when the attempts run out does the existing fallback run: the toast, `LoginActivity`, `RESULT_FINISH` and finish. The success path stays as it is. The `remember_pass_checked` preference is still saved as false and the screen still finishes.

To retry, the presenter needs the password after `loginWithPassword` returns. Today it is only a parameter and the `password` field of the subscriber. I keep it in a private `pendingPassword` field and count attempts in `autoLoginAttempts`. `loginWithPassword` keeps its public final signature. It now cancels any scheduled retry, stores the password, resets the counter to zero and calls a new private `attemptAutoLogin`. That method increments the counter, attaches a fresh `ResetLoginListener` as before, and logs in with `pendingPassword`. If `pendingPassword` is null, meaning the screen was destroyed or the login already settled, it returns without doing anything. Every retry goes through the same method, so every attempt gets its own listener, just as the existing comment promises.

I considered retrying immediately inside `onError` by calling the login again on the spot. Without a pause that does little for a dropped connection, and it hammers the login endpoint three times in a row. The alternative would be a reactive delay on the login observable, but that lives inside `LoginLogicPresenter`, which this file only drives through `setLoginListener` and `login`, and I don't want to change its contract. A main-looper `android.os.Handler` with a single `Runnable` field is the simplest fit. The listener callbacks probably arrive on the main thread through the same transformer used for the reset call, and posting back to the main looper keeps every field access on that one thread. The handler is created with `Looper.getMainLooper()` in the constructor, so it doesn't matter which thread Dagger builds the presenter on. That adds two imports, `android.os.Handler` and `android.os.Looper`.

The loading indicator needs care. `onFinally` hides it, and `LoginListener.onFinally` probably runs after `onError`. If it always hid loading, the spinner would vanish during the pause before a retry and the screen would look idle while work is still pending. So `scheduleAutoLoginRetry` sets a `retryScheduled` flag before posting, the runnable clears it when it fires, and `onFinally` returns early while the flag is set. After the last failure nothing is scheduled and `onFinally` hides loading as it does today. After a success the flag is never set, so it also hides loading. If `onFinally` turned out to run before `onError`, the flag would still be false at that point and loading would simply hide early. That is the current behaviour, not a crash, but it is worth checking against `LoginLogicPresenter`.

Lifecycle is the other concern. A retry posted with `postDelayed` outlives the activity unless it is removed. `destroy` now calls `cancelAutoLoginRetry`, which removes the runnable and clears the flag, and sets `pendingPassword` to null before forwarding to `loginPresenter.destroy()`. A runnable that slipped through anyway would find the password null in `attemptAutoLogin` and stop. Clearing the password also means the plain-text password does not stay in the presenter once the flow is over. For the same reason both terminal branches of the listener null the field: `onNext` before saving the preference, and the final `onError` branch before showing the toast.

Here is an example. The reset succeeds, the first login fails and the second succeeds. Today the first failure leads straight to the toast, `LoginActivity` and finish, and loading hides in `onFinally`. With the new logic, `autoLoginAttempts` is 1 after the first attempt, so `canRetryAutoLogin` is true (1 < 3). A retry is posted with a delay of 1000 × 1 = 1000 ms, `onFinally` sees `retryScheduled` and leaves loading up, and the second attempt succeeds. `onNext` clears the password, saves `remember_pass_checked` as false and finishes. The user never sees the login screen.

A second example is three failures in a row. The first failure schedules a retry after 1000 ms. The second failure, with the counter at 2, schedules one after 2000 ms. The third failure finds the counter at 3, which is not below 3, so the existing fallback runs unchanged: the toast, `LoginActivity`, `RESULT_FINISH` and finish, and then `onFinally` hides loading. In the worst case the user reaches the manual login about three seconds plus two extra request times later than today. That is the cost of the feature.

The retry doesn't look at the error type, because nothing here says which failures are transient. A rejection that will never succeed, such as an account-level refusal, costs those few extra seconds before the same fallback appears. I accept that rather than guess at error classes from `LoginLogicPresenter`. Only one login is in flight at a time, because a retry is scheduled only after the previous attempt has failed. Replacing the listener on each attempt therefore cannot drop the result of a live request.

`ResetPasswordSubscriber` and `validatePasswords` stay as they are, and so do the repository arguments in `resetPwd` and the preference key. The constructor signature is unchanged, so the generated factory and the component keep building the presenter the same way. The comments need updating: the class header now says failures are retried before the login screen opens, `loginWithPassword` gets a short description, and the `onFinally` comment explains why loading can stay up.

A test should drive `ResetLoginListener` with a mocked `LoginLogicPresenter` and a controllable looper. It should check that one failure followed by a success calls `login` twice with the same user name and password, finishes without starting `LoginActivity`, and calls `hideLoading` only once. It should check that three failures call `login` exactly three times, after delays of 1000 and 2000 ms, and then start `LoginActivity` with `RESULT_FINISH`. And it should check that `destroy` during the delay means no further `login` call when the looper advances.

@@ -3,7 +3,9 @@
  * resetPwd validates the two inputs, shows loading and subscribes to the repository reset call
  * through the transformer. On success, ResetPasswordSubscriber calls loginWithPassword, which logs
  * in as the cached user name through LoginLogicPresenter with ResetLoginListener attached. That
- * listener closes the screen on success or opens the login screen on failure. setView must be
+ * listener closes the screen on success. A failed automatic login is retried after a growing
+ * delay, up to MAX_AUTO_LOGIN_ATTEMPTS attempts in all, and only then opens the login screen,
+ * because the new password is already stored on the server by then. setView must be
  * called before resetPwd, and create and destroy are forwarded so the login presenter's lifecycle
  * follows this one.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyrabex.essential.manager.SpManager;
@@ -37,6 +41,23 @@
     public LoginLogicPresenter loginPresenter;
     public SpManager spManager;
 
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private Handler retryHandler;
+    // Kept only while the automatic login is unsettled, so that a failed attempt can be retried.
+    private String pendingPassword;
+    private int autoLoginAttempts;
+    private boolean retryScheduled;
+
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            attemptAutoLogin();
+        }
+    };
+
     @Inject
     public ResetPwdPresenter(Context context, ExecutorTransformer transformer,
                              UserDataRepository userRepository, LoginLogicPresenter loginPresenter) {
@@ -45,6 +66,7 @@
         this.userRepository = userRepository;
         this.loginPresenter = loginPresenter;
         spManager = SpManager.getInstance(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -58,13 +80,49 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelAutoLoginRetry();
+        pendingPassword = null;
         loginPresenter.destroy();
     }
 
+    /**
+     * Starts the automatic login with the new password. The password is kept until the login
+     * settles so that a failed attempt can be retried without asking the user again.
+     */
     public final void loginWithPassword(String password) {
+        cancelAutoLoginRetry();
+        pendingPassword = password;
+        autoLoginAttempts = 0;
+        attemptAutoLogin();
+    }
+
+    private void attemptAutoLogin() {
+        if (pendingPassword == null) {
+            // The screen was destroyed or the login already settled.
+            return;
+        }
+        autoLoginAttempts++;
         // A fresh listener is attached before every login so the result comes back to this screen.
         loginPresenter.setLoginListener(new ResetLoginListener());
-        loginPresenter.login(UserCache.getInstance(context).getUserName(), password, true);
+        loginPresenter.login(UserCache.getInstance(context).getUserName(), pendingPassword, true);
+    }
+
+    private boolean canRetryAutoLogin() {
+        return pendingPassword != null && autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS;
+    }
+
+    /**
+     * Waits one delay step per attempt already made, so the second attempt follows one step after
+     * the first failure and the third follows two steps after the second failure.
+     */
+    private void scheduleAutoLoginRetry() {
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoginRunnable, AUTO_LOGIN_RETRY_DELAY_MS * autoLoginAttempts);
+    }
+
+    private void cancelAutoLoginRetry() {
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        retryScheduled = false;
     }
 
     /**
@@ -141,12 +199,20 @@
         public void onNext(UserLoginEntity loginEntity) {
             // After the automatic login succeeds, the remember_pass_checked preference is set to
             // false before this screen closes.
+            pendingPassword = null;
             spManager.save("remember_pass_checked", false);
             interaction.finishActivity();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (canRetryAutoLogin()) {
+                // The password is already changed on the server, so a transient failure is retried
+                // before the user is sent to log in by hand.
+                scheduleAutoLoginRetry();
+                return;
+            }
+            pendingPassword = null;
             view.showToast(context.getString(R.string.presenter_auto_login_fail_please_login_manual));
             Intent intent = new Intent(context, LoginActivity.class);
             interaction.startNearActivity(intent);
@@ -158,7 +224,10 @@
 
         @Override
         public void onFinally() {
-            // Hides the loading indicator that resetPwd showed.
+            // Hides the loading indicator that resetPwd showed, unless another attempt is pending.
+            if (retryScheduled) {
+                return;
+            }
             view.hideLoading();
         }
     }
